A PharmacyTransfer built for output is only valid when Identification, Address and TransferType are all set. Today the class gives no help with this. A caller can only create an empty object and fill it through setters. If a required value is forgotten, it is quietly left out when marshalled, and nothing can tell the caller beforehand which mandatory elements are still unset.

I'd like a way to create a transfer with its three required values in one step. I'd also like a way to ask whether those values are present, and which ones are missing, before the object is written out.

The class is a plain field-bound JAXB type. Its field comment already admits that `required = true` on Identification, Address and TransferType only marks the elements mandatory in the generated schema, and that the setters still accept null. The header comment says the same thing from the caller's side: whoever builds one for output must set the three required values, or they will be missing. So the weakness is documented, but nothing in the class helps a caller avoid it. The only way to build an instance is the implicit no-argument constructor followed by six independent setter calls. Nothing groups the required ones together.

Consider what happens with an instance created with `new PharmacyTransfer()` that only gets `setAddress(addr)`. Identification and TransferType are still null, and under field access JAXB simply writes no element for a null field. The output then contains an Address element and nothing else that the schema demands. Whatever consumes it is left to find the gap. In memory, nothing flags the problem either: `getIdentification()` returns null and `getTransferType()` returns null.

I want two things. The first is a constructor that takes exactly the three required values, so a caller who builds a transfer in code names all of them at once. The second is a way to ask the object which required elements are unset. I'll provide that as a method returning the missing element names, plus a boolean convenience built on top of it. The names are the XML element names ("Identification", "Address", "TransferType") rather than the Java field names, because the whole point is to say which schema element would be absent from the output. I'll report them in the same order as `propOrder`, so the list reads like the document would.

Adding a constructor with parameters removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the response type holds a `List<PharmacyTransfer>` that is probably filled both by the unmarshaller and by code that calls `new PharmacyTransfer()`. So the no-argument constructor has to be written out explicitly and kept public. Its comment should say that a caller using it takes on the job of setting the three required values.

I considered making the setters or the new constructor reject null, and decided against it. Rejecting null in the setters would change behaviour for existing callers. It would also make it impossible to hold an incomplete document that was unmarshalled from elsewhere, which JAXB may well produce when the input lacks an element. Throwing from the constructor while the setters stay lenient would make the two entry points inconsistent. I also considered a JAXB marshal callback that throws when a required field is null. That changes what marshalling does for every caller, which is more than the task asks for. Schema validation on the marshaller would catch the same gap, but it needs a schema and marshaller configuration that live outside this class. A plain query on the object is cheap, changes nothing for existing code, and leaves the decision to the caller. So the constructor just assigns, and the check reports.

The check must not become part of the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores unannotated methods. A method named like a getter or an `is` property therefore stays out of the marshalled form, and no new fields are introduced. The returned list is built fresh on each call and wrapped as unmodifiable, so callers cannot mistake it for live state or alter it. The optional elements (Specialty, BusinessName and CommunicationNumbers) take no part in the check at all, because the schema allows them to be absent.

Here are concrete examples under the new lines. An empty `new PharmacyTransfer()` reports "Identification", "Address", "TransferType", in that order, and the boolean check is false. After only `setAddress(addr)`, the report is "Identification", "TransferType". An instance made with the three-argument constructor and non-null values reports an empty list, and the check is true, whether or not Specialty is set. If a caller later calls `setIdentification(null)` on that instance, the next check reports "Identification" again, because the method reads the current fields rather than a flag remembered from construction. Passing null to the new constructor is allowed and is simply reported as missing, like a null from a setter.

A few comments have to follow the change so they stay true. The header currently says that a caller "must therefore set the three required values itself, or they will be missing". That is still true of the setters, but it should now point to the constructor and the check as the intended way to build and verify a transfer. The field comment ends with "The setters still accept null". That stays accurate, and I'll extend it to say where the unset mandatory elements are reported. The comment on TransferType's `@XmlSchemaType` is unaffected.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. Everything else comes from the standard library or the types already referenced in the class. No existing accessor changes name, signature or behaviour, the `propOrder` and element annotations stay as they are, and the marshalled form is identical to today's for any given field values.

A test should pin down several things. The empty instance lists all three names in propOrder order. The three-argument constructor with non-null values yields an empty list and a true check, and leaves the optional fields null. Nulling a required field after construction brings its name back. The optional fields never appear in the report. The returned list rejects modification. A round trip through a JAXB marshaller and unmarshaller should also confirm that the explicit no-argument constructor still lets unmarshalling work, and that no extra element appears in the output.

@@ -2,8 +2,9 @@
  * Maps the pharmacy details used in a transfer, marshalled in the propOrder sequence.
  * Identification, Address and TransferType are required; Specialty, BusinessName and
  * CommunicationNumbers are optional. JAXB binds the fields directly, and the accessors neither
- * copy nor validate. A caller building one for output must therefore set the three required values
- * itself, or they will be missing.
+ * copy nor validate. A caller building one for output should pass the three required values to the
+ * three-argument constructor, or set them itself; getMissingRequiredElements and isComplete report
+ * any that are still unset, since a null required field is simply left out when marshalled.
  */
 package org.evnetec.schema.s2017071;
 
@@ -12,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PharmacyTransfer", propOrder = {
@@ -25,7 +29,8 @@
 public class PharmacyTransfer {
 
     // required = true on Identification, and likewise on Address and TransferType, marks the
-    // element mandatory in the generated schema only. The setters still accept null.
+    // element mandatory in the generated schema only. The setters still accept null;
+    // getMissingRequiredElements reports which of these mandatory elements are currently unset.
     @XmlElement(name = "Identification", required = true)
     protected PharmacyID identification;
     @XmlElement(name = "Specialty")
@@ -43,6 +48,27 @@
     @XmlElement(name = "TransferType", required = true)
     @XmlSchemaType(name = "string")
     protected TransferType transferType;
+
+    /**
+     * Creates an empty pharmacy transfer. JAXB uses this constructor when unmarshalling; a caller
+     * using it must set Identification, Address and TransferType before marshalling.
+     */
+    public PharmacyTransfer() {
+    }
+
+    /**
+     * Creates a pharmacy transfer with the three elements the schema requires. Specialty,
+     * BusinessName and CommunicationNumbers stay unset and can be added through their setters.
+     *
+     * @param identification the pharmacy identification
+     * @param address the pharmacy address
+     * @param transferType the kind of transfer
+     */
+    public PharmacyTransfer(PharmacyID identification, AddressType address, TransferType transferType) {
+        this.identification = identification;
+        this.address = address;
+        this.transferType = transferType;
+    }
 
     public PharmacyID getIdentification() {
         return identification;
@@ -92,4 +118,33 @@
         this.transferType = value;
     }
 
+    /**
+     * Lists the names of the required elements that are currently unset, in propOrder sequence.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identification == null) {
+            missing.add("Identification");
+        }
+        if (address == null) {
+            missing.add("Address");
+        }
+        if (transferType == null) {
+            missing.add("TransferType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set, so that the transfer can be
+     * marshalled without omitting a mandatory element.
+     *
+     * @return true when Identification, Address and TransferType are all set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
